When the command dispatcher is built, the navigation handler is handed it while it is still empty. Anything that handler looks up or dispatches while being set up finds no handler for any command. It should only ever receive a dispatcher that already knows the other six commands. The finished dispatcher must cover the same commands as today.

Right after `new CommandDispatcher()`, `get()` constructs `NavigationCommandHandler` and passes it that same dispatcher, before a single `registerHandler` call has completed. The cause is purely the order of statements: the one handler that takes the dispatcher as a collaborator is created first, although it is the only one that cares what the dispatcher contains. Once `get()` returns, everything is registered, so the gap is confined to construction. Whether the handler's constructor uses the dispatcher today still has to be checked, but the provider should not depend on it staying passive.

Take a lookup of `NotificationEndpointNode.class` made while the navigation handler is being constructed. Under the present order the dispatcher holds zero handlers, so nothing can match. With navigation built last it holds six, and the `NotificationEndpointCommandHandler` is among them. A lookup of `TableNode.class` at that same moment misses in both cases, because the navigation handler cannot be registered before it exists. After `get()` returns, both classes have their handler, as they do now.

I could instead create the navigation handler early and have it receive the dispatcher later through a setter, but that means changing the handler and gives it a half-initialised state of its own. Moving its construction to the end needs nothing from other classes. I keep the `actionDispatcherProvider` lookup at the top, in a local, because it is the first provider consulted today; if it fails, it should still fail before the other collaborators are requested. The navigation handler's `commandContext()` call does move to the end with the constructor, which I expect to be harmless since the subscription and comment handlers make the same call.

The `TableNode` registration also moves from first to last. Each node class is registered once, so this probably makes no difference, provided the dispatcher looks handlers up by class and not by position; that is worth confirming. `YouTubeApplication` constructs this provider with itself and a `LegacyRegistrarImpl`, and that constructor call is unaffected. The class comment should state the ordering, so nobody later moves navigation back to the front. A test should pin down that the result handles all seven node classes, and that the other six are already registered when the navigation handler receives the dispatcher.

@@ -3,7 +3,8 @@
  * node classes. The handlers take their collaborators from the application's provider fields and
  * command context. The LegacyRegistrar given to the constructor is passed to six of the seven
  * handlers. The NavigationCommandHandler also receives the dispatcher being built, so it refers to
- * the same instance that the other handlers are registered in.
+ * the same instance that the other handlers are registered in. It is created last, so that the
+ * dispatcher it receives already holds the other six handlers.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
         // A new dispatcher is made on each call, and every provider lookup below runs again each
         // time, so no dispatcher is shared between two results.
         CommandDispatcher commandDispatcher = new CommandDispatcher();
-        commandDispatcher.registerHandler(new NavigationCommandHandler(youTubeApplication, (ActionDispatcher3) youTubeApplication.actionDispatcherProvider.get(), commandDispatcher, youTubeApplication.appComponent.commandContext(), legacyRegistrar), TableNode.class);
+        // Looked up before the other collaborators, although the navigation handler that needs it
+        // is only created at the end.
+        ActionDispatcher3 actionDispatcher = (ActionDispatcher3) youTubeApplication.actionDispatcherProvider.get();
         // This handler comes ready-made from the application's provider instead of being
         // constructed here, which is why it is the one handler that does not take the registrar.
         commandDispatcher.registerHandler((CommandHandler) youTubeApplication.commandHandlerProvider.get(), CallNode2.class);
@@ -34,6 +37,15 @@
         commandDispatcher.registerHandler(new SubscriptionCommandHandler((RequestContext) youTubeApplication.requestContextProvider.get(), youTubeApplication.appComponent.commandContext(), (DataStore) youTubeApplication.dataStoreProvider.get(), legacyRegistrar), SlotNode.class);
         commandDispatcher.registerHandler(new CreateCommentHandler((SubscriptionService) youTubeApplication.commentStoreProvider.get(), youTubeApplication.appComponent.commandContext(), (EventBus2) youTubeApplication.requestEventBusProvider.get(), legacyRegistrar, (DataStore) youTubeApplication.dataStoreProvider.get()), SubscribeCommand.class);
         commandDispatcher.registerHandler(new NotificationEndpointCommandHandler((NotificationController) youTubeApplication.notificationControllerProvider.get(), legacyRegistrar), NotificationEndpointNode.class);
+        // This handler is given the dispatcher itself, so it must stay last: created any earlier,
+        // it would receive a dispatcher that does not know all of the other commands yet.
+        NavigationCommandHandler navigationCommandHandler = new NavigationCommandHandler(
+                youTubeApplication,
+                actionDispatcher,
+                commandDispatcher,
+                youTubeApplication.appComponent.commandContext(),
+                legacyRegistrar);
+        commandDispatcher.registerHandler(navigationCommandHandler, TableNode.class);
         // Each node class is registered exactly once above, so no registration here competes with
         // another for the same class.
         return commandDispatcher;
